The home-area tests can read which restaurant rows a strip shows, but they cannot act on one. A test that wants to open a restaurant from the home screen has to find the row holding the name itself, click it, and remember to run the main looper before checking what was started. When the name is wrong or the list is still empty, that test fails with a bare index or null error. The shared base should be able to click a row by its restaurant name. A failure should say which names the list actually shows.

The shared base already has the reading side of the home screen's lists. strip finds a section's horizontal RecyclerView, and texts lays that list out in a 4000 by 4000 box. It then walks the children the list created and keeps the non-empty texts of one view id. names is texts with R.id.row_restaurant_name. started reads back the intent a screen fired, so a test can check where a click led. What is missing is the step in between: picking one of those rows and clicking it.

Without that step, a test that opens a restaurant from a strip has to do it by hand. It lays the list out, loops over getChildAt, compares the name view's text, calls performClick, and then calls idle so anything the click posted runs. Each test that does this repeats the walk that texts already contains. Each one can also get the name view wrong or skip the layout. The failure it gets is weak. One callback already uses names(...).get(0).equals(...), and on an empty list that throws an index error that says nothing about what the list held.

So I want two probes that sit next to names. The first, row, returns the bound row view whose restaurant name reads exactly the given name. The second, tap, clicks that row and idles the main looper. row is exposed on its own because a row's click listener may sit on an inner view rather than the item view. A test in that case can take the row and click the inner view itself. tap covers the usual case, where the adapter probably listens on the item view.

texts and row walk the same children, so I am pulling that walk out into a rows method. rows returns an empty list when the RecyclerView is null or has no adapter. Otherwise it lays the list out and returns every child view. The comment explaining why the layout is needed moves into rows with the call it explains. texts then loops over rows(list) and keeps its own filter: a missing or empty text view is skipped. Its results stay the same for every input: same null handling, same layout, same order.

I considered making row return null when nothing matches and letting callers assert. But every caller would then write the same assertion, and a null passed into performClick gives a NullPointerException with no context. Throwing an AssertionError inside row keeps tests short. The message can also carry the names the list does show, which separates a misspelt name from a list that has not filled yet. Matching with name.contentEquals(text.getText()) compares against the CharSequence directly and needs no toString. The match is exact, so an upper- or lower-case difference or a trailing space is a miss. That is the right strictness for a test.

Take a strip whose rows show "Church Street Taproom" and then two others. Today a test has to hand-roll the loop to click the first of them. With the new probes, tap(list, "Church Street Taproom") lays the list out, finds the first child whose name view matches, clicks it, and runs the looper. The test can then call started at once. tap(list, "Nowhere") throws an AssertionError reading "no row named Nowhere among [Church Street Taproom, …]", listing all three names.

There are edge cases to settle. With a null list, for example a section that is not inflated, rows gives an empty list. row then throws "no row named X among []", because names of a null list is empty. That points plainly at the missing section. Only rows the RecyclerView actually created can be found. The 4000 pixel layout creates more of them than a phone would, but a row beyond that box is still not a child. row reports it as absent rather than pretending to find it, which matches the rule that assertions see only rows the list really created. If two rows show the same name, row returns the first child in layout order. That is also the order names reports.

idle is static and sits above the new methods, so tap can call it. findViewById is already assigned straight to TextView in texts, so the same form compiles in row. AssertionError and String.contentEquals come from java.lang, so no import is needed.

The header comment that lists the probes needs a sentence for row and tap, so the file's summary stays true. The comments in texts about skipping missing or empty views stay true as they are. Nothing that callers use changes shape. names, texts, strip, layOut and idle keep their signatures and results. RestaurantsTest, which passes lists found inside detail pages to texts and names, still gets the same rows.

A test should pin down a few behaviours. Tapping a named row in the all-drinks strip starts the restaurant screen that started then reads back. An unknown name fails with a message that contains the shown names. A null strip fails the same way instead of throwing a NullPointerException.

@@ -4,7 +4,9 @@
  * openHome starts the home screen and returns only once its all-drinks strip shows rows and its
  * other first calls are answered. The probes strip, names and texts find a section's horizontal
  * RecyclerView, force a layout on it and read the bound rows' texts, so assertions see only rows
- * the list really created. noPromoPopup runs before every test body, so a test that wants the
+ * the list really created. row finds the bound row that shows a given restaurant name, failing
+ * with the names the list does show, and tap clicks that row and runs what the click posted.
+ * noPromoPopup runs before every test body, so a test that wants the
  * offer popup must turn it back on itself.
  */
 package com.calvonor.customer.home;
@@ -87,6 +89,16 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the row of the list that shows name, as a finger would, and runs what the click posted. */
+    static void tap(RecyclerView list, String name) {
+        // The click goes to the row's root view, the item view the adapter bound; a test whose row
+        // listens on an inner view takes the row from row and clicks that view itself.
+        row(list, name).performClick();
+        // The click may start an activity or a fragment transaction through the main looper, so
+        // the looper is run before the test looks at the result.
+        idle();
+    }
+
     static RecyclerView strip(Activity home, int section) {
         View view = home.findViewById(section);
         // Null while the section is not in the layout; texts treats a null list as having no rows.
@@ -98,15 +110,37 @@
         return texts(list, R.id.row_restaurant_name);
     }
 
+    /**
+     * The bound row of the list whose restaurant name reads exactly name, after laying the list
+     * out; fails naming the rows shown when none does.
+     */
+    static View row(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            TextView text = row.findViewById(R.id.row_restaurant_name);
+            // The first match in layout order wins, the same order names reports.
+            if (text != null && name.contentEquals(text.getText())) return row;
+        }
+        // The message lists the names the list does show, so a failing test tells a wrong name
+        // from a list that is still empty or a section that is not inflated.
+        throw new AssertionError("no row named " + name + " among " + names(list));
+    }
+
+    /** The row views the list has bound, after laying it out; empty while it or its adapter is missing. */
+    static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return rows;
+        // A RecyclerView creates no child views until it is measured and laid out, so without this
+        // getChildCount would stay zero in a test.
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
     /** The non-empty texts of the rows' textId views, after laying the list out. */
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        if (list == null || list.getAdapter() == null) return texts;
-        // A RecyclerView creates no child views until it is measured and laid out, so without this
-        // getChildCount would stay zero in a test.
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+        for (View row : rows(list)) {
+            TextView text = row.findViewById(textId);
             // Rows whose view is missing or empty are skipped, so the result holds only rows that
             // show text.
             if (text != null && text.getText().length() > 0) texts.add(text.getText().toString());
